A local configuration location reads only the files directly inside its folder. Anyone who sorts configuration files into subfolders, for instance one per organism, has to set up a separate location for each, and files in a forgotten subfolder are silently missed. Let whoever creates the location choose to have all subfolders searched as well, at any depth, with the same file filter applied to the files found there. Symbolic links to folders should not be followed. A subfolder that cannot be read should count as a connection error without stopping the others. Locations created as today must behave as they do now.

The class turns one folder into a flat list of files and hands each to retrieveOrganismFrom. The constructor takes a parser, a folder path and a FileFilter, and the filter is documented as selecting the files in the folder to read. Nothing in that set of arguments speaks of anything below the folder, and the loop over the files has no notion of a directory. So a tree of configuration files is out of reach unless the caller builds one location per directory and keeps that list in step with the disk.

Two inputs show the present behaviour. Take a folder conf holding a.xml and a subfolder human with b.xml in it, and a filter that accepts names ending in .xml. The filter turns human away, so only a.xml is read and b.xml is missed without a word. Now take a filter that accepts everything. The loop gets both a.xml and human, and human goes to retrieveOrganismFrom, which tries to open a FileInputStream on it. Java refuses that for a directory with a FileNotFoundException, so b.xml is still not read.

Searching subfolders has to be a choice and not a new default. Somebody may keep old or disabled configurations in a subfolder precisely because it is ignored today, and picking those up unasked would change results. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false. With false, the added condition in the loop is never true and the descent after it never starts, so existing locations read the same files in the same order, including the failed attempt to open an accepted directory.

The filter is the awkward part. The obvious shortcut is to recurse into whatever directories the filter lets through, but a filter on file extensions rejects nearly every directory, so the option would appear to do nothing for the commonest kind of filter. Asking callers to write filters that also accept directories pushes a trap onto them. I prefer to find the subfolders with a listing of their own that ignores the caller's filter, and to keep that filter for files alone. The price is a second listing per folder, and only when the option is on.

It follows that the main loop must pass over directories when the option is on. Otherwise the accept-everything filter would send human to be opened as a file and also have it searched, giving a pointless error beside a good result. With the option on, both example filters now give the same outcome: a.xml is read first, then b.xml from human. The files of a folder come before those of its subfolders, while the order among siblings is whatever the file system returns.

For the descent itself I call retrieveFromPath again with the path of each subfolder. That method already does the whole job for one folder, so the filter, the per-file handling and the treatment of an unreadable folder should apply at every level without being written twice. Since each call deals with its own folder and returns, a subfolder that cannot be listed does not keep its siblings from being read.

Recursion over directories raises the matter of cycles, because a symbolic link can point back to a folder above it. I could carry a set of visited canonical paths, but that needs an extra parameter alongside retrieveFromPath or state held in the object. Leaving symbolic links to folders alone is simpler and easy to explain, and the constructor's documentation says so. Only subfolders are tested, so a configured folder that is itself a link is still searched. A Windows junction is not reported as a symbolic link by this check, so a looping junction remains a case to avoid.

There is one narrow gap: a folder can become unreadable between the listing of its files and the listing of its subfolders. File.listFiles then returns null, and looping over that would throw. I record it in connectionErrors and log a warning, with the wording "Unable to read from path." followed by the folder path. The check for links needs java.nio.file.Files, hence Java 7 or later, which the project probably already requires.

A test should build a temporary tree with files at two or more levels and an extension filter, then compare both constructors: the old one yields only the top files, the new one with true yields all matching files and no others. Further cases worth pinning are an accept-everything filter, which must not cause any directory to be opened, and a link pointing to its own parent, where the search must end and each file must be read once.

@@ -1,5 +1,6 @@
 /*
- * Reads configuration entries from the files of one local folder that pass the given filter,
+ * Reads configuration entries from the files of one local folder that pass the given filter, and
+ * on request also from such files in all of its subfolders,
  * parsing each file on its own. A missing or unreadable folder is recorded as a connection error
  * and logged. Each parse failure is logged and recorded as a pair of file path and exception
  * message.
@@ -15,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,7 @@
 
     private final static Logger LOGGER = ClcLogger.GenomicsGateway;
     private final FileFilter fileFilter;
+    private final boolean includeSubfolders;
 
     /**
      * A configuration location that can retrieve configuration files placed in a folder on this system.
@@ -31,7 +34,21 @@
      * @param fileFilter a FileFilter selecting the files in the folder to read
      */
     public LocalFileLocation(final ConfigurationParser<T> parser, final String localFilePath, FileFilter fileFilter) {
+        this(parser, localFilePath, fileFilter, false);
+    }
+
+    /**
+     * A configuration location that can retrieve configuration files placed in a folder on this system,
+     * and optionally in the subfolders of that folder at any depth.
+     * @param parser the configuration parser to be used for the configuration files
+     * @param localFilePath the folder containing the configuration files
+     * @param fileFilter a FileFilter selecting the files to read; it does not decide which subfolders are searched
+     * @param includeSubfolders true to search subfolders too; symbolic links to folders are not followed
+     */
+    public LocalFileLocation(final ConfigurationParser<T> parser, final String localFilePath, FileFilter fileFilter,
+            final boolean includeSubfolders) {
         super(parser, localFilePath);
+        this.includeSubfolders = includeSubfolders;
         this.fileFilter = fileFilter;
     }
 
@@ -57,8 +74,13 @@
                 return;
             }
             for (final File file : files) {
+                // A folder accepted by the filter is not a file to read when subfolders are searched.
+                if (includeSubfolders && file.isDirectory()) continue;
                 // A file that fails to parse does not stop the remaining files.
                 retrieveOrganismFrom(file);
+            }
+            if (includeSubfolders) {
+                retrieveFromSubfoldersOf(f);
             }
         }
     }
@@ -66,6 +88,26 @@
     @Override protected void parseExceptionOccurred(String msg, Exception e, final List<DoubleString> errors) {
         LOGGER.error("Could not read " + msg, e);
         errors.add(DoubleString.with(msg, e.getMessage()));
+    }
+
+    private void retrieveFromSubfoldersOf(final File folder) {
+        // The caller's filter is meant for files and may reject folders, so it is not used here.
+        final File[] subfolders = folder.listFiles(new FileFilter() {
+            @Override public boolean accept(final File entry) {
+                // A symbolic link could lead back to a folder above and never end.
+                return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+            }
+        });
+        if (subfolders == null) {
+            String err = "Unable to read from path." + folder.getPath();
+            connectionErrors.add(err);
+            LOGGER.warn(err);
+            return;
+        }
+        for (final File subfolder : subfolders) {
+            // A subfolder that cannot be read does not stop the remaining subfolders.
+            retrieveFromPath(subfolder.getPath());
+        }
     }
 
     private void retrieveOrganismFrom(File f) {
